The Health tab tests cover the card manager through a single path: open it, hide the first card, go back. Everything else about a trip to the manager is untested. Nothing checks that backing out without touching anything leaves the tab exactly as it was, even after the start's requests settle. Nothing checks that hiding a card other than the first one works. The open, toggle and return steps are also written inline, so each new manager case would repeat about a dozen delicate lines. I want these two cases covered, with the manager round trip easy to reuse.

Today `hidingACardInTheManagerTakesItOffTheHealthTab` does the whole manager round trip inline. It gets `MainActivity` from the fragment and clicks position 5 of the health list. It takes the started-for-result intent from the shadow and builds `ICAFHomeCardMangerActivity` from it with `Robolectric.buildActivity(...).setup()`, then idles. It clicks the add-or-remove icon of the first holder in `showRecycler`, calls `onBackPressed`, and hands the manager's result code back with `receiveResult`. Each step exists because Robolectric does not run a real activity stack. The sequence is correct but long, and it is tied to this one test.

That makes the manager look better covered than it is. The test shows that one toggle at position 0 removes card 1. It does not show that a visit with no change is harmless. A plausible bug there is that the manager always sets an OK result on back and the main screen rebuilds its list from whatever it now reads, which could reorder or drop cards. It also does not show that a toggle at another position removes the matching card and not simply the first one.

So I want two new cases. The first opens the manager, leaves at once and expects the tab to still read 1, 3, 4, 2, 5, 0. The second opens the manager, toggles the last shown card and expects 1, 3, 4, 2, 0. Both need the same open-and-leave steps, so the plumbing should live in one place.

I pull the round trip into a small static nested holder, `ManagerVisit`, built by a static `openManager(health)`. The holder keeps the `MainActivity`, the request intent and the built manager. It has two operations: `toggle(position)` clicks the add-or-remove icon at a position of `showRecycler`, and `leave()` presses back and passes the result code to `MainActivity` through the shadow. A holder fits better than separate static helpers because `leave` needs the same request and main activity that `openManager` captured. Passing all three around by hand in every test would bring back the clutter I am trying to remove.

I considered putting the request in a field of the test class, but each test then depends on shared mutable state between helper calls, and `App.tearDown` does not know about it. A value returned from `openManager` keeps each test self-contained.

`openManager` clicks the manager row at `cards(health).size() - 1`, not at a fixed 5. A comment in the default-cards test says the manager row, id 0, comes last. For a new account `cards` gives six entries, so this is still position 5. The index just follows from the rule instead of a magic number. The comments that explained the shadow intent and the hand-built manager move into the helper with the code they describe, so they stay true.

`toggle` scrolls `showRecycler` to the position and idles before asking for the view holder, the same way `click` does for the health list. The old inline code only idled after setup, which was enough for position 0. For position 4 there may be no holder yet if the list is short on screen, and `findViewHolderForAdapterPosition` would return null. For position 0 the scroll does nothing, so the existing hide test keeps its behaviour: idle, click the icon, back, receive the result. I add no idle between the click and `onBackPressed`, to match what the existing test does.

The no-change case needs more care than the others. After `leave`, the tab already reads 1, 3, 4, 2, 5, 0, so an `await` on that list would pass on the first poll and prove nothing. Instead the test calls `idle()` and `awaitRequests()` so any redraw triggered by the returned result can finish. It then compares with `assertEquals`. If a result of cancel or OK makes the fragment reload and reorder the list, the comparison catches it. If no request is outstanding, `awaitRequests` should return at once, as it does after the setup in `healthTabOfANewAccount`.

The last-card case relies on the manager's shown list listing the visible cards in the same order as the Health tab. The existing comment that position 0 of `showRecycler` is the weight card supports this, since card 1 also comes first on the tab. By that reading, position 4 is card 5, the last entry before the manager row. Under the current code there is no test for it. With the new test, toggling position 4 and leaving should make `cards(health)` reach 1, 3, 4, 2, 0, with the manager row still last and the other four in their old order. If the manager orders its list differently, this test will fail with a clear message rather than pass by chance.

Concretely, for a fresh account the existing hide test still toggles position 0 and waits for 3, 4, 2, 5, 0. The new no-change test expects 1, 3, 4, 2, 5, 0 after the requests settle. The new last-card test expects 1, 3, 4, 2, 0. Together these pin down three outcomes of one visit: nothing changes, the first card goes, or the last card goes.

Nothing outside the tests changes. `cards`, `click` and `healthTabOfANewAccount` keep their signatures and behaviour, and `aMovedRowOpensWhatItNowShows` and the fragment-switching test are untouched. No new imports are needed, because `Intent`, `Robolectric`, `RecyclerView`, `R` and the manager class are already imported, and `idle` is statically imported and callable from the nested class.

The helper methods throw no checked exceptions: `getNextStartedActivityForResult`, `buildActivity` and `receiveResult` are all unchecked. The test methods still declare `throws Exception` for `healthTabOfANewAccount` and `awaitRequests`, as the existing ones do.

@@ -71,26 +71,38 @@
     @Test
     public void hidingACardInTheManagerTakesItOffTheHealthTab() throws Exception {
         ICAFHealthFragment health = healthTabOfANewAccount();
-        MainActivity main = (MainActivity) health.requireActivity();
-        // Position 5 is the manager row; tapping it starts the manager for a result, and that
-        // request's intent is taken from the shadow.
-        click(health.recyclerView, 5);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        // Robolectric does not start the requested activity, so the manager is built from that
-        // intent.
-        ICAFHomeCardMangerActivity manager = Robolectric.buildActivity(ICAFHomeCardMangerActivity.class, request).setup().get();
-        RecyclerView shown = manager.showRecycler;
-        idle();
+        ManagerVisit visit = openManager(health);
         // Toggles off the first shown card, which is the weight card.
-        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_scale_weight_index_custom_add_or_remove).performClick();
-        manager.onBackPressed();
-        // Back sets the manager's result code, which is then handed to MainActivity, since no real
-        // activity stack delivers it here.
-        shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), null);
+        visit.toggle(0);
+        visit.leave();
 
         // Card 1 drops out and the remaining cards keep their order.
         await("the weight card gone", () -> cards(health).equals(Arrays.asList(3, 4, 2, 5, 0)));
+    }
+
+    @Test
+    public void leavingTheManagerWithoutChangesKeepsEveryCard() throws Exception {
+        ICAFHealthFragment health = healthTabOfANewAccount();
+        ManagerVisit visit = openManager(health);
+        visit.leave();
+
+        // The list already reads this before the visit, so any redraw the returned result starts
+        // is let finish before the cards are compared.
+        idle();
+        awaitRequests();
+        assertEquals(Arrays.asList(1, 3, 4, 2, 5, 0), cards(health));
+    }
+
+    @Test
+    public void hidingTheLastShownCardKeepsTheOthersAboveTheManagerRow() throws Exception {
+        ICAFHealthFragment health = healthTabOfANewAccount();
+        ManagerVisit visit = openManager(health);
+        // The shown list follows the tab's order, so position 4 is card 5.
+        visit.toggle(4);
+        visit.leave();
+
+        // Card 5 drops out, the other four keep their order and the manager row stays last.
+        await("the last card gone", () -> cards(health).equals(Arrays.asList(1, 3, 4, 2, 0)));
     }
 
     @Test
@@ -145,4 +157,48 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** Taps the manager row of a health tab and builds the card manager from the request it starts. */
+    static ManagerVisit openManager(ICAFHealthFragment health) {
+        MainActivity main = (MainActivity) health.requireActivity();
+        // The manager row is the last entry, after the cards; tapping it starts the manager for a
+        // result, and that request's intent is taken from the shadow.
+        click(health.recyclerView, cards(health).size() - 1);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Robolectric does not start the requested activity, so the manager is built from that
+        // intent.
+        ICAFHomeCardMangerActivity manager = Robolectric.buildActivity(ICAFHomeCardMangerActivity.class, request).setup().get();
+        idle();
+        return new ManagerVisit(main, request, manager);
+    }
+
+    /** One trip to the card manager: the request that opened it and the manager built from it. */
+    static final class ManagerVisit {
+        final MainActivity main;
+        final Intent request;
+        final ICAFHomeCardMangerActivity manager;
+
+        ManagerVisit(MainActivity main, Intent request, ICAFHomeCardMangerActivity manager) {
+            this.main = main;
+            this.request = request;
+            this.manager = manager;
+        }
+
+        /** Toggles the card at a position of the manager's shown list. */
+        void toggle(int position) {
+            RecyclerView shown = manager.showRecycler;
+            // Scrolling first makes sure a view holder exists for the position.
+            shown.scrollToPosition(position);
+            idle();
+            shown.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_scale_weight_index_custom_add_or_remove).performClick();
+        }
+
+        /** Backs out of the manager and hands its result code to MainActivity. */
+        void leave() {
+            manager.onBackPressed();
+            // Back sets the manager's result code, which is then handed to MainActivity, since no
+            // real activity stack delivers it here.
+            shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), null);
+        }
+    }
 }
